When the stored database version differs from the app's and no migration covers it, Room drops every table and starts again. The app gets no sign of this: a wiped database looks exactly like a new install, so nothing can fetch the lost rows again or explain why they are gone.

Let app code ask to be told, once and on the main thread, that stored rows were dropped on opening, and which version the file had before. Code that asks late in the same process should still hear, and it should be able to withdraw. Opening and existing callers must behave as they do today.

The builder calls fallbackToDestructiveMigration, and the header comment states the price plainly: a version change with no migration drops and recreates every table, so stored rows are lost. That is a deliberate choice, since the alternative is an app that cannot open its database at all. What is missing is any trace of it. The builder registers no callback, so the wipe happens inside Room and the rest of the program goes on as if nothing had happened.

This matters because the tables are not all disposable. ConfigRepository reads a stored configuration string by key, and UpdateAnchorCalledStatus records which anchors were called. After a wipe the first kind of row can probably be fetched again and the second kind probably cannot, but either way the code that owns the data needs to know. Today it sees an empty result, which is also what a new install gives.

Take a file stored at version 1 that is opened by a later build declaring version 2 with no migration. Under the present lines the first DAO call triggers the drop, the tables come back empty, and nobody is informed. With the new lines the same thing happens to the tables, but each registered listener then gets onRebuilt with fromVersion equal to 1. A file at version 1 opened by a build at version 1 drops nothing, so droppedFrom stays null and no listener runs.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, called when the tables are dropped, and onOpen, called when the database is ready. Reading the file's version by hand before building would be the other route, but it means opening the file twice and repeating Room's own decision about whether a migration applies. The callback reports what Room really did, not what I guess it will do.

I don't notify straight from onDestructiveMigration. At that point the helper is still inside the upgrade transaction, the new tables may not exist, and a listener that ran a query would re-enter the open in progress. So RebuildReporter only notes db.version there, which is still the old number because the new one is written after the upgrade step. It reports from onOpen, when the upgrade has been committed.

Even onOpen runs inside the helper's open call, so a listener invoked directly from it could still recurse. Posting to the main looper solves that. If the open happens on the main thread, the listener runs in a later message. If it happens on a background thread, a listener that queries waits for the helper's lock and then proceeds. The builder already allows main thread queries, so DAO calls from the listener are accepted, though a heavy refetch still belongs on another thread.

Room opens the file lazily: build returns an object, and the file is touched by the first query. Some code may therefore register before the open and some well after it. I keep the old version in rebuiltFrom for the life of the process, so a listener added late gets the same news as one that was waiting. Registering does not itself open the database, because forcing an open would change when that work happens.

Each registration should be told once and must be able to withdraw, since a screen that goes away should not be held or called back. The awkward case is a withdrawal between the post and its delivery. I leave the listener in rebuildListeners until the posted block runs, and that block calls it only if it can still take it out of the set. The same test absorbs a double post, for instance when one listener is added twice after a rebuild. A listener that adds itself again from inside onRebuilt would be told again, so callers shouldn't do that.

The set doubles as the lock for rebuiltFrom, which makes adding a listener and reporting a rebuild mutually exclusive: a listener is either in the set when the report goes round or sees the stored version when it is added. I use a separate lock from the companion one that guards INSTANCE. The report arrives while Room holds its own lock, and I don't want that path mixed up with building the singleton. Nothing under the new lock does more than touch the set and rebuiltFrom and post.

A boolean that callers poll would be smaller, but it pushes the timing problem onto them: asked before the first query it says no, and nothing tells them to ask again. I also don't persist the fact. If the process dies after the rebuild and before anyone registers, the news is lost, because the next open finds matching versions. Storing it would need a new preference or table, which is more than this needs, and registering during application start covers the ordinary case.

Existing callers are unaffected. getInstance and its aliases still return the one object, the builder keeps both of its options, and the only addition there is addCallback. One thing has to be checked elsewhere: AppDatabase_Impl is kept by hand, and its open delegate must forward onDestructiveMigration and onOpen to the registered callbacks as Room's usual implementation does. If it skips either, no listener will ever fire, although nothing else would break.

A test should write a file with a different user version, open it through getInstance, run one query and drain the main looper, then expect exactly one call carrying the old version. Further cases are a listener added after the rebuild, one removed before the looper is drained, a matching version and a missing file, the last two expecting silence. It is also worth having a listener run a DAO query, since that pins down the reason for posting instead of calling directly.

@@ -2,14 +2,18 @@
  * Declares a Room schema of sixteen entity tables at version 1 and sixteen abstract DAO getters.
  * The companion builds one database on first access, and getInstance, instance, appDatabase and
  * database all return that same object. A version change with no migration drops and recreates
- * every table, so stored rows are lost.
+ * every table, so stored rows are lost; listeners added with addRebuildListener are told when
+ * that has happened.
  */
 package com.peltador.hot.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.dao.AnchorInfoDao
 import app.data.dao.AnchorMediaInfoDao
 import app.data.dao.CalledAnchorDao
@@ -75,6 +79,32 @@
     abstract fun luckDao(): LuckDao
     abstract fun watchLiveDao(): WatchLiveDao
 
+    /** Hears that stored rows are gone because every table was dropped on opening. */
+    fun interface RebuildListener {
+        /**
+         * Runs on the main thread after the rebuild is committed, so DAO calls are allowed here.
+         * fromVersion is the version the file had before its tables were dropped.
+         */
+        fun onRebuilt(fromVersion: Int)
+    }
+
+    /**
+     * Notes the drop while Room is still inside the upgrade, where the file keeps its old version,
+     * and reports it from onOpen, when the new tables are in place.
+     */
+    private class RebuildReporter : RoomDatabase.Callback() {
+        private var droppedFrom: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            droppedFrom = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            droppedFrom?.let { reportRebuild(it) }
+            droppedFrom = null
+        }
+    }
+
     companion object {
         /**
          * The file name under the app's databases directory; changing it opens a fresh, empty
@@ -89,6 +119,12 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /** Listeners not yet told of a rebuild; also the lock that guards rebuiltFrom. */
+        private val rebuildListeners = mutableSetOf<RebuildListener>()
+
+        /** The version before the rebuild in this process, or null if there was none. */
+        private var rebuiltFrom: Int? = null
 
         /** The one database, opened on first use in the application context. */
         @JvmStatic
@@ -108,6 +144,43 @@
             get() = getInstance()
 
         /**
+         * Tells the listener once if opening the database dropped the stored rows, even when that
+         * happened earlier in this process. Adding a listener does not open the database; the
+         * first query does.
+         */
+        @JvmStatic
+        fun addRebuildListener(listener: RebuildListener) {
+            synchronized(rebuildListeners) {
+                rebuildListeners.add(listener)
+                rebuiltFrom?.let { postRebuild(listener, it) }
+            }
+        }
+
+        /** Withdraws a listener that has not been told yet. */
+        @JvmStatic
+        fun removeRebuildListener(listener: RebuildListener) {
+            synchronized(rebuildListeners) { rebuildListeners.remove(listener) }
+        }
+
+        private fun reportRebuild(fromVersion: Int) {
+            synchronized(rebuildListeners) {
+                rebuiltFrom = fromVersion
+                rebuildListeners.forEach { postRebuild(it, fromVersion) }
+            }
+        }
+
+        /**
+         * Posts because Room is still opening the database when it reports, and a query made from
+         * there would re-enter the open. A listener removed in the meantime is skipped.
+         */
+        private fun postRebuild(listener: RebuildListener, fromVersion: Int) {
+            Handler(Looper.getMainLooper()).post {
+                val waiting = synchronized(rebuildListeners) { rebuildListeners.remove(listener) }
+                if (waiting) listener.onRebuilt(fromVersion)
+            }
+        }
+
+        /**
          * allowMainThreadQueries lets DAO calls run on the main thread without Room rejecting
          * them; fallbackToDestructiveMigration drops and rebuilds every table when the stored
          * version differs and no Migration is given, instead of failing to open.
@@ -116,6 +189,7 @@
             Room.databaseBuilder(context, AppDatabase::class.java, NAME)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(RebuildReporter())
                 .build()
     }
 }
